The user baselines node passes every expand and collapse of itself straight to the user-folder source that owns it, whoever caused it. If code collapses the node for a moment, for example around a rebuild of the folder, the source's baseline expand flag is overwritten as if the user had closed the folder. The owner should be able to hold this reporting back for a while, then start it again and choose whether the latest state reached meanwhile is passed on or forgotten. Without such a hold, reporting must work as it does today.

The two handlers that matter here are dTreeItemCollapsed and dTreeItemExpanded. Once the event item turns out to be this node and its type is "oracle_sysman_cmuserbaselines", the first calls m_parentSource.setBaselineExpandFlag(false) and the second calls it with true. Nothing stands between the event and the flag. The node has no notion of why it was collapsed or expanded, and the owner has no way to tell it that the next few events do not reflect what the user wants.

That matters because the flag reads like a memory of the user's choice. VttziCMUserFolderSource creates this node, hands itself over as the parent source and keeps the node in m_baselineItem, so it is the natural party to know when a collapse is merely a side effect of its own work. How it uses the flag still has to be checked, but probably it decides from it whether the baselines folder is shown open again. If so, a collapse caused by code destroys exactly the information that is wanted afterwards.

A concrete sequence shows it. The user has the folder open, so the flag is true. Code collapses the node, and dTreeItemCollapsed sets the flag to false at once. Unless something expands the node again, false is what remains. With the new behaviour the owner calls suspendExpandReporting first, the same collapse is stored in m_heldExpandState as Boolean.FALSE, and the source is not called. A following resumeExpandReporting(false) forgets the stored value, so the flag is still true.

The other ending is just as useful. Suppose the user really does click during the hold, or the owner only wants to avoid intermediate calls. With a collapse followed by an expand, the present handlers make two calls, false and then true. While suspended, the held value goes from FALSE to TRUE, and resumeExpandReporting(true) makes a single call with true. I therefore let the caller choose at the moment of resuming rather than when suspending, since only then does it know whether what happened in between should count. Only the latest state is kept, because the flag is a single boolean and earlier values would be overwritten anyway.

I could leave the node alone and have the owner save the flag before its work and write it back afterwards. That leaves the source briefly holding a wrong value that any code running in between may read, and it cannot distinguish a state worth keeping from one worth dropping. I could also try to judge from the event whether a user caused it, but the handlers only take the item from DTreeItemEvent, and I have no ground for assuming that it carries its cause. An explicit hold controlled by the owner needs no such guess and rests only on what this class already does.

Both handlers now hand their value to one private method, reportExpandState, which either remembers it or passes it on. The checks on the item and its type stay in front of that call, so a held state can only ever come from this node itself and never from another item of the tree. The collapsing and expanding callbacks stay empty, since they never reported anything. The class comment says that the handlers set the flag, which would no longer be the whole truth, so it has to mention the hold as well.

Some edge cases need a definite answer. If nothing happens during the hold, m_heldExpandState is null and resuming makes no call, even when asked to pass the state on; inventing a value there would be wrong. Resuming without a prior suspend is harmless for the same reason. Suspending twice keeps what is already held, and one resume ends the hold, as holds are not counted. I say that in the method comment, because a caller with nested work would otherwise expect counting. In resumeExpandReporting I clear both fields before calling the source, so that an event triggered from within that call is reported normally instead of being held or lost.

Existing use is unaffected. The constructor signature stays as it is, the suspended field starts as false, and in that state reportExpandState makes the same setBaselineExpandFlag call with the same value as before. The owner gains the hold only once it asks for it, and using it around its own work is a separate step there. I keep the fields plain and unsynchronised, on the assumption that tree events and the owner's calls probably arrive on the same user interface thread.

A test should use a source that records the values it receives. It should pin down that a collapse and an expand without a hold give false and true at once, that the same pair during a hold gives nothing until resumption, and that resuming then yields one true or no call, depending on the argument. It should also cover a hold without events, and an event after resumption, which must be reported directly again.

@@ -4,7 +4,9 @@
  * on the whole tree, so it receives events for every item, not just itself. The collapsed and
  * expanded handlers act only when the event item is this very node and its type is
  * "oracle_sysman_cmuserbaselines". They then set the parent source's baseline expand flag to false
- * or true. The collapsing and expanding callbacks do nothing.
+ * or true, unless the owner has suspended reporting. While it is suspended the node only remembers
+ * its latest state, and resuming either passes that state on or forgets it. The collapsing and
+ * expanding callbacks do nothing.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -24,6 +26,11 @@
 
     private VttziCMUserFolderSource m_parentSource   = null;
     private DataDrivenTree          m_tree           = null;
+
+    // While true, expand and collapse events are held back from the parent source.
+    private boolean                 m_reportingSuspended = false;
+    // Latest state reached while suspended, null if there was no event since then.
+    private Boolean                 m_heldExpandState    = null;
 
     public VttziCMBaselineParentNode(TreeDataSource theSource, TreeProxy theProxy, String theText, VdbIDLSession dbSess, VttziCMUserFolderSource parentSource,
             DataDrivenTree tree)
@@ -50,7 +57,7 @@
         if (dTreeItem != null && (dTreeItem instanceof TreeItem) && (dTreeItem == this)
                 && ((TreeItem) dTreeItem).getType().equals("oracle_sysman_cmuserbaselines"))
         {
-            m_parentSource.setBaselineExpandFlag(false);
+            reportExpandState(false);
         }
 
     }
@@ -73,7 +80,7 @@
         if (dTreeItem != null && (dTreeItem instanceof TreeItem) && (dTreeItem == this)
                 && (((TreeItem) dTreeItem).getType().equals("oracle_sysman_cmuserbaselines")))
         {
-            m_parentSource.setBaselineExpandFlag(true);
+            reportExpandState(true);
         }
     } //end method dTreeItemExpanded
 
@@ -84,4 +91,48 @@
     {
     } //end method dTreeItemExpanding
 
+    /**
+     * To hold back expand and collapse reports from the parent source, for example while the
+     * folder is being rebuilt. Calls are not counted: one resume ends the hold.
+     */
+    public void suspendExpandReporting()
+    {
+        m_reportingSuspended = true;
+    } //end method suspendExpandReporting
+
+    /**
+     * To report expand and collapse to the parent source again.
+     *
+     * @param passOnHeldState true to pass on the latest state reached while suspended, if any;
+     *        false to forget it and leave the flag of the parent source as it is
+     */
+    public void resumeExpandReporting(boolean passOnHeldState)
+    {
+        Boolean heldState = m_heldExpandState;
+
+        // Reset first, so that events caused by the call below are reported normally.
+        m_reportingSuspended = false;
+        m_heldExpandState = null;
+
+        if (passOnHeldState && heldState != null)
+        {
+            m_parentSource.setBaselineExpandFlag(heldState.booleanValue());
+        }
+    } //end method resumeExpandReporting
+
+    /**
+     * To pass the state of this node to the parent source, or remember it while suspended.
+     */
+    private void reportExpandState(boolean expanded)
+    {
+        if (m_reportingSuspended)
+        {
+            m_heldExpandState = expanded ? Boolean.TRUE : Boolean.FALSE;
+        }
+        else
+        {
+            m_parentSource.setBaselineExpandFlag(expanded);
+        }
+    } //end method reportExpandState
+
 }// End class VttziCMBaselineParentNode
